Loading the detail rows of a record gives the user no sign that anything is happening. The view is never told that a request has started or ended. If the answer is marked successful but its data cannot be parsed, only a stack trace is printed and the screen stays as it was. The rows are also converted on the main thread, so a long record can make the screen stutter.

The view should show its loading state for as long as a request runs, however it ends. Unreadable data should reach the shared error handling like any other failure, and conversion should stay off the main thread. Rows and server messages should arrive as they do today.

loadRecordDetail subscribes on io, switches to the main thread, binds to the view's lifecycle and leaves everything else to onNext. That one callback checks isSuccess, serialises getData back to JSON, parses it into a typed list, and talks to the view. Nothing in the chain touches the view before the answer arrives, so on a slow connection the screen gives no hint that a request is out. The comment above the chain says as much: showLoading and hideLoading are never called.

The second gap comes from where the parsing sits. It happens inside onNext, after the stream has already delivered its value, so a JSONException there is no longer a stream error. The catch block prints the stack trace and stops. The view gets neither rows nor a message, and errorHandler, which is handed to the subscriber for this sort of trouble, never hears about it. An unchecked exception from the parser is worse, since that catch does not cover it and it would escape onNext. Because onNext runs below observeOn, the serialising and parsing also take up main thread time.

All of this has the same remedy: make the conversion a step of the stream. A map placed between subscribeOn and observeOn turns the BaseJson into a DetailResult, and whatever the constructor throws becomes an onError. That goes through observeOn to ErrorHandleSubscriber, which passes it to errorHandler on the main thread. I could instead call showMessage from the existing catch block, but that needs a new user-facing text in this class, keeps the parsing on the main thread and leaves unreadable data on a separate path from other failures. Using the shared handler avoids all three.

The map cannot simply return the list. A refused answer has no rows but does carry a message for the view, and RxJava 2 does not allow a map to return null, while the parser may well yield null for a success without data. DetailResult therefore holds the success flag, the message from getRtnInfo and the records, and is never null itself. Today a null list would go straight to showDeliverRecords, and with the wrapper it still does. Turning a refused answer into an exception would be shorter, but it would send the server's text through the error handler instead of showMessage, which is a change nobody needs.

The position of the loading calls matters. doOnSubscribe stands below subscribeOn, and subscribeOn passes the subscription downstream before it schedules any work, so showLoading runs synchronously on the thread that calls loadRecordDetail. That is probably always the main thread, as a screen is the natural caller. doFinally stands below observeOn, so after a normal end or an error hideLoading runs on the main thread, once the subscriber has dealt with the outcome. It also stands above the lifecycle binding, so it still fires when that binding cuts the request off.

That last case needs some care. When the screen goes away, the base presenter probably drops mRootView in its own cleanup, and whether that happens before or after the lifecycle signal may differ between kinds of view. So the final action checks mRootView before using it. The check belongs to the new call: previously nothing ran at the moment of cancellation, whereas now something does.

Take a success answer whose data is a list of two rows. At present the view gets a single call, showDeliverRecords with two beans, after parsing on the main thread. With the new chain it gets showLoading, then showDeliverRecords with the same two beans, then hideLoading. Now take a success answer whose data is the plain text "none". Parsing that as a list fails; if the failure is a JSONException, the present code prints it and the view hears nothing. Under the new chain the view gets showLoading, errorHandler receives the exception, and hideLoading follows. A refused answer with the info "expired" leads to showMessage with "expired" both ways, now framed by the loading calls.

There is one limit I accept. If loadRecordDetail is called again while an earlier request is still out, the first to finish hides the loading state although the other is pending. Counting open requests would solve it, but a detail screen probably loads one record when it opens, so I leave that alone. The signature of loadRecordDetail and the constructor stay as they are, so the factory that builds the presenter from a model and a view is unaffected.

A test should replace the schedulers with immediate ones and use a mocked view. It should pin the order showLoading, showDeliverRecords, hideLoading for a good answer, showMessage with the server's text for a refused one, and for unreadable data exactly one call to the error handler, no showDeliverRecords, and a closing hideLoading. A further case should cancel through the lifecycle before the answer arrives and check that hideLoading still comes while the view is held, and that nothing is thrown once it has been released.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail rows of one record by task id through the model's queryRank call and hands them
- * to the view as a typed list. The request runs on io, results arrive on the main thread, and the
- * subscription is bound to the view's lifecycle. Stream errors go only to the shared
- * RxErrorHandler.
+ * to the view as a typed list. The request and the parsing of its answer run on io, results arrive
+ * on the main thread, and the subscription is bound to the view's lifecycle. The view is in its
+ * loading state while a request is out. Stream errors, which include data that cannot be parsed,
+ * go only to the shared RxErrorHandler.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -47,29 +48,28 @@
      * @param taskId
      */
     public void loadRecordDetail(int taskId) {
-        // There is no doOnSubscribe or doFinally here, so the view gets no showLoading or
-        // hideLoading calls for this request.
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread.
+        // doFinally sits above the lifecycle binding, so hideLoading also runs when the view's
+        // lifecycle cuts the request off.
         mModel.queryRank(taskId)
                 .subscribeOn(Schedulers.io())
+                .map(baseJson -> new DetailResult(baseJson))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The view may already be released when the request is cut off.
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DetailResult>(errorHandler) {
                                @Override
-                               public void onNext(BaseJson baseJson) {
-                                   if (baseJson.isSuccess()) {
-                                       try {
-                                           // data is re-serialised and parsed with a TypeToken so
-                                           // the generic list keeps its element type. If parsing
-                                           // throws JSONException, only the stack trace is printed
-                                           // and the view gets no showDeliverRecords call.
-                                           List<MachineDeliverRecordDetailBean> deliverRecordDetailList = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<MachineDeliverRecordDetailBean>>() {
-                                           });
-                                           mRootView.showDeliverRecords(deliverRecordDetailList);
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                       }
+                               public void onNext(DetailResult result) {
+                                   if (result.success) {
+                                       mRootView.showDeliverRecords(result.records);
                                    } else {
-                                       mRootView.showMessage(baseJson.getRtnInfo());
+                                       mRootView.showMessage(result.message);
                                    }
                                }
                            });
@@ -84,4 +84,26 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * One answer in the form the view needs: the server's message and, on success, the parsed rows.
+     */
+    private static class DetailResult {
+        final boolean success;
+        final String message;
+        final List<MachineDeliverRecordDetailBean> records;
+
+        DetailResult(BaseJson baseJson) throws JSONException {
+            success = baseJson.isSuccess();
+            message = baseJson.getRtnInfo();
+            if (success) {
+                // data is re-serialised and parsed with a TypeToken so the generic list keeps its
+                // element type. A parsing failure leaves here as a stream error.
+                records = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<MachineDeliverRecordDetailBean>>() {
+                });
+            } else {
+                records = null;
+            }
+        }
+    }
 }
